The section list in the video player only colours a row orange when that section's is_playing flag is 1, and the flag comes with the data. When a user taps a different section, the tap reaches the listener but the old row stays highlighted and the tapped one stays white until the whole list is rebuilt. The player also has no way to move the highlight when it advances to the next section on its own, or to ask which section is highlighted. The list should follow taps and player-driven changes, and should report the current section.

Right now `convert` picks the text colour from `item.getIs_playing() == 1` alone. That flag belongs to the `CourseCateBean` and the adapter never changes it. The click handler on `item_player_video_cate_lay` passes the tapped bean to `mOnItemDetaliListener.ondetaliClick(item)` and does nothing else. The highlight is therefore fixed at whatever the data said when the list was built. The comment above the colour branch claims a rebind clears a stale highlight. That is true, but nothing triggers a rebind when the playing section changes, so it does not help here.

Take two sections, A with is_playing 1 and B with is_playing 0. Today, tapping B calls the listener with B, A stays #FFA200 and B stays #FFFFFF. The player is now on B while the list still says A. Under the new behaviour, the same tap makes B orange and A white, and asking the adapter for the playing section returns B.

I want the adapter to own the notion of "the section playing now" instead of depending only on the flag. The obvious alternative is to flip `is_playing` on the beans themselves. I can't count on the bean having a setter, though. The bean is also shared data that came from elsewhere, and I would rather not mutate it from a view adapter. So I keep a single field, `mPlayingItem`, that holds the chosen bean. While it is null the existing flag rule still decides, so first display is unchanged: every row flagged 1 is orange and all others are white. Once a section is chosen, a row is highlighted exactly when it is that bean, compared by identity. A private `isPlaying` helper holds this rule so `convert` has one condition to test.

I track the bean, not an index, on purpose. The `position` handed to `convert` comes from the superrecycleview base class and may count header or footer rows, so an index could point one row off. The bean reference stays correct however the base class numbers rows.

A tap now moves the highlight first and then calls the listener with the same bean as before. What the listener receives does not change, and the caller's existing anonymous `onDetaliListener` keeps compiling and working untouched. The listener must still be registered before a tap. That precondition stays as it is, and the comment above the click handler is reworded to say the tap also moves the highlight.

For the player I add a public `setPlayingItem(CourseCateBean)`. It stores the bean and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `SuperBaseAdapter`; that still has to be checked. Passing null hands control back to the is_playing flags. Setting the bean that is already current returns early, so repeated calls from a player callback do not refresh the list each time. I also add `getPlayingItem()`. It returns the chosen bean if there is one, and otherwise the first section whose flag is 1, or null. To do that scan, the constructor keeps a reference to the list it was given. Because it is the same list object, changes made to it in place are still seen. The scan checks for a null list, since `course_section_bean.getSection()` might yield null. The file header comment currently says the highlight follows the flag, and I update it to describe the new rule.

There are a few edge cases. If several sections are flagged 1, they all stay orange until something is chosen, exactly as today; after that only one is. Choosing a bean that is not in the list leaves every row white, which is acceptable for a caller mistake. The caller builds one `PlayerVideoCateAdapter` per section group inside `PlayerVideoSectionAdapter`. A tap in one group therefore does not clear a highlight held by another group's adapter. Coordinating that belongs to the outer adapter through `setPlayingItem`, and whether it needs doing still has to be checked there.

A test should pin down several things. With flags A=1 and B=0 and nothing chosen, A binds orange and `getPlayingItem()` returns A. After a tap on B, B binds orange, A binds white, the listener receives B and `getPlayingItem()` returns B. After `setPlayingItem(null)`, the flags rule again and A is reported. A second `setPlayingItem` with the same bean must not trigger another refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists course sections by name for the player, highlights the row whose is_playing flag is 1, and
- * passes a tapped section to the onDetaliListener registered through setOnItemDetaliClickListener.
+ * Lists course sections by name for the player, highlights the section that is playing now
+ * (at first the rows whose is_playing flag is 1, afterwards the section last tapped or set through
+ * setPlayingItem), and passes a tapped section to the onDetaliListener registered through
+ * setOnItemDetaliClickListener.
  */
 package com.valraria.android.module.Course.Adapter;
 
@@ -21,10 +23,15 @@
 public class PlayerVideoCateAdapter extends SuperBaseAdapter<CourseCateBean> {
 
     private Context context;
+    // Same list object the rows are built from; scanned while no section has been chosen.
+    private List<CourseCateBean> mSections;
+    // Section chosen by a tap or by setPlayingItem; null while the is_playing flags decide.
+    private CourseCateBean mPlayingItem;
 
     public PlayerVideoCateAdapter(Context context, List<CourseCateBean> data) {
         super(context, data);
         this.context = context;
+        this.mSections = data;
     }
 
     @Override
@@ -34,18 +41,19 @@
         item_player_video_cate_name.setText(item.getSection_name());
         // Both colors are set on every bind, so a row that was highlighted for another section
         // loses the highlight.
-        if (item.getIs_playing() == 1) {
+        if (isPlaying(item)) {
             item_player_video_cate_name.setTextColor(Color.parseColor("#FFA200"));
         } else {
             item_player_video_cate_name.setTextColor(Color.parseColor("#FFFFFF"));
         }
         RelativeLayout item_player_video_cate_lay = helper.getView(R.id.item_player_video_cate_lay);
-        // The click hands the whole CourseCateBean to the listener, which must be registered
-        // before any row is tapped.
+        // The click moves the highlight to this section, then hands the whole CourseCateBean to
+        // the listener, which must be registered before any row is tapped.
         item_player_video_cate_lay.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
+                setPlayingItem(item);
                 mOnItemDetaliListener.ondetaliClick(item);
             }
         });
@@ -70,4 +78,41 @@
         this.mOnItemDetaliListener = mOnItemDetaliListener;
     }
 
+    /**
+     * Moves the highlight to the given section, for example when the player advances on its own.
+     * Passing null hands the highlight back to the is_playing flags of the sections.
+     */
+    public void setPlayingItem(CourseCateBean item) {
+        if (mPlayingItem == item) {
+            return;
+        }
+        mPlayingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted section: the one last tapped or set, otherwise the first section
+     * whose is_playing flag is 1, or null if there is none.
+     */
+    public CourseCateBean getPlayingItem() {
+        if (mPlayingItem != null) {
+            return mPlayingItem;
+        }
+        if (mSections != null) {
+            for (CourseCateBean section : mSections) {
+                if (section.getIs_playing() == 1) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlaying(CourseCateBean item) {
+        if (mPlayingItem != null) {
+            return item == mPlayingItem;
+        }
+        return item.getIs_playing() == 1;
+    }
+
 }
